The service checks whether the weather refresh is overdue only once, when it is created. It is meant to stay alive for days, so a refresh falling due later is never requested by it, and the notification can show old weather.

While the service runs, the configured refresh gap should be honoured continuously, including after the device sleeps, the clock changes or the service is started again. A last refresh time lying in the future must not block refreshing. An unanswered request should be repeated at growing intervals, not on every screen-on. A gap of 0 still turns everything off.

The due check adds the configured gap to the stored last refresh time, rounds down to the minute and sends an explicit broadcast to WeatherReceiver if the result lies before now. The arithmetic is sound. The trouble is when it runs: onCreate calls it once, behind the test for saved cities, and nothing in the receiver repeats it. For a service whose purpose is to stay up, one check at birth is close to no check at all.

Take a last refresh at 10:00:30, the default gap of 14400000 ms and a service created at 10:05. The due time is 14:00:00, which is not before now, so no broadcast goes out. At 14:00 nothing happens either, and when the screen comes on at 15:00 the receiver sends only the location broadcast. The refresh that fell due an hour earlier waits for somebody else to ask, or for the service to be created anew.

The most direct cure is to let each check plan the next one. If the due time is still ahead, the service posts a delayed run for that moment; if it is past, it sends the broadcast and plans a follow-up. In the example the check at 10:05 waits 14100000 ms plus one, and the refresh is requested just after 14:00:00. The extra millisecond is there because the comparison is strict: a due time equal to now does not count as past, and I keep that rule.

I choose a Handler over AlarmManager. The service already uses delayed posts on a Handler, and this work matters only while the service lives, so the timer should die with it. An alarm would need a pending intent, could outlive the service, and might wake the device to fetch weather nobody is looking at. The price is that Handler delays do not advance while the device is in deep sleep, so a four-hour wait can end much later by the wall clock.

That is why the timer cannot stand alone. Screen-on and unlock already reach the receiver, and they are the moments when someone is about to look at the weather, so both run the check as well. The missed time is made up there: the check compares wall-clock times and does not care how long the timer believes it has waited. Before planning anything it drops the pending run, so several triggers close together leave one timer behind, not a pile of them.

Checking on screen-on creates a new hazard. If the device is offline, the stored time does not move, the refresh stays overdue, and every glance at the phone would send another request. So the service remembers which last refresh time it saw when it asked. While that value is unchanged the request counts as unanswered, and it is repeated only after a wait that starts at 600000 ms and doubles up to the configured gap.

With the default gap and a request at 14:00 that is never answered, the repeats become possible at 14:10, 14:30, 15:10, 16:30 and 19:10, and from then on every four hours. Turning the screen on at 14:05 sends nothing and plans a check for the five minutes that remain. As soon as the stored time changes, the hold no longer applies, and the next overdue refresh is requested straight away with the wait back at its starting value.

The hold is measured with SystemClock.elapsedRealtime, because that clock includes sleep and is not moved when the user changes the time. The due time itself has to stay on the wall clock, since the stored value is compared with System.currentTimeMillis today and I do not want to alter what is stored. Mixing the two is safe as long as each is only compared with its own kind, which is how the helpers are divided.

Clock changes need a rule of their own. The receiver is registered for time changes but does nothing with them, so I run the check there too. Moving the clock forward can make a refresh overdue, and that then works by itself. Moving it back is worse: with a stored time of 10:00:30 and a clock set to 08:00, the due time is still 14:00:00, and a clock set back by a month would block refreshing for a month. A stored time more than 60000 ms ahead of now is therefore treated as overdue. The slack keeps a small correction just after a refresh from triggering a second one. A timezone change moves neither value, so it still causes no work.

The app's weather update broadcast is the natural signal that a request was answered, so after rebuilding the notification the receiver checks again and plans for the new due time. This presumes the last refresh time is probably stored before that broadcast goes out. If it is stored afterwards, the hold covers the case where this service made the request, and the follow-up check ten minutes later finds the new value and corrects the plan.

Settings can change while the service runs. MainActivity and SettingActivity both build an intent for this service, probably to start it, so I also check in onStartCommand; a new gap is then noticed without waiting for the old timer. On a first start this means a check right after the one in onCreate, and the hold makes the second one only replan. A gap of 0 drops the pending run and plans nothing. With no saved cities it is the same, so I move that test into the check itself, where every trigger passes through it.

Teardown is simple but must not be missed. A pending run keeps a reference to the service, so onDestroy removes it before anything else. The restart attempt at the end of onDestroy creates a new instance with fresh state, which may ask once in onCreate just as happens today. Everything runs on the main thread, so the new fields need no locking.

Two things outside this class should be checked. If another component also schedules refreshes at the same gap, both may ask at about the same moment. And if the service is declared to run in a separate process, the last refresh time it reads may be a cached copy that never seems to change; the doubling wait limits the cost of that to about one surplus request per gap, but it would still deserve a fix.

Tests should pin down the times. A due time equal to now must send nothing, and one millisecond later must send one broadcast. Two checks in a row with an unchanged stored time must send one broadcast, and a third after ten minutes a second one. A gap of 0, an empty city list and a destroyed service must each leave no pending run. A stored time an hour ahead of the clock must send, while one thirty seconds ahead must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service alive behind a foreground notification, plus a helper service that shows
- * and then removes the same notification. onCreate goes foreground, asks for a weather refresh if
- * saved cities exist and the last refresh is older than the configured gap, then registers
- * MyReceiver. On the app's own broadcasts the receiver posts the widget notification again. If
+ * and then removes the same notification. onCreate goes foreground, makes a first refresh check
+ * and then registers MyReceiver. A check asks for a weather refresh if saved cities exist and the
+ * last refresh is older than the configured gap, and plans the next check, for as long as the
+ * service runs. On the app's own broadcasts the receiver posts the widget notification again. If
  * none can be built, it leaves the foreground and stops the service after setting stopRequested,
  * which onDestroy reads to decide whether to restart. Weather work itself is handed to
  * WeatherReceiver through explicit broadcasts.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +37,10 @@
 import weather.notify.WidgetUpdater;
 
 /**
- * Service that keeps itself in the foreground with notification id 2131231150, checks whether a
- * weather refresh is due and relays screen and unlock broadcasts. When destroyed without having
- * stopped itself, and while the service setting is on, it tries to start itself again.
+ * Service that keeps itself in the foreground with notification id 2131231150, keeps checking
+ * while it runs whether a weather refresh is due and relays screen and unlock broadcasts. When
+ * destroyed without having stopped itself, and while the service setting is on, it tries to start
+ * itself again.
  */
 public class DaemonService extends Service {
 
@@ -52,6 +55,46 @@
      * stop the service asked for from being killed; it is never cleared for this instance.
      */
     private boolean stopRequested;
+
+    /**
+     * First wait, in milliseconds, before a refresh request that was not answered is repeated (10
+     * minutes). The wait doubles with each further request, up to the configured gap.
+     */
+    private static final long RETRY_DELAY_MIN = 600000L;
+
+    /**
+     * How far, in milliseconds, the last refresh time may lie ahead of the clock before it is
+     * taken as left over from a clock that has since been set back.
+     */
+    private static final long CLOCK_SLACK = 60000L;
+
+    /**
+     * Carries the next planned refresh check; at most one is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestWeatherUpdateIfDue();
+        }
+    };
+
+    /**
+     * The last refresh time as it stood when this instance last asked for a refresh, -1 before the
+     * first request. While the stored time is still the same, the request is unanswered.
+     */
+    private long requestedLasttime = -1L;
+
+    /**
+     * When that request was sent, in elapsedRealtime, which clock changes do not move.
+     */
+    private long requestedAt;
+
+    /**
+     * How long after requestedAt an unanswered request may be repeated.
+     */
+    private long retryDelay;
 
     /**
      * Inner, not static, so it can call startForeground, stopForeground and stopSelf on the
@@ -102,14 +145,20 @@
 
             }
             // Runs after the branches above for every action; screen-on and unlock each send an
-            // explicit location broadcast. Time, timezone and boot actions are registered but
-            // match no test here, so they cause no work.
+            // explicit location broadcast. Timezone and boot actions are registered but match no
+            // test in this method, so they cause no work.
             if (intent.getAction().equals("android.intent.action.USER_PRESENT") || intent.getAction().equals("android.intent.action.SCREEN_ON")) {
                 Intent _intent = new Intent("com.ixvetix.weather.widget.auto.location");
                 // Setting the component by class name makes the intent explicit, so only that
                 // receiver in this package gets it.
                 _intent.setComponent(new ComponentName(context, "com.ixvetix.weather.receiver.WeatherReceiver"));
                 context.sendBroadcast(_intent);
+            }
+            // The planned check does not advance while the device sleeps, so waking up checks
+            // again. A finished update or a changed clock moves the due time, so both plan anew.
+            if (action.equals("com.ixvetix.weather.action.weather.update") || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
+                requestWeatherUpdateIfDue();
             }
         }
     }
@@ -148,11 +197,8 @@
         Calendar curDate = Calendar.getInstance();
         curDate.set(Calendar.MILLISECOND, 0);
         curDate.set(Calendar.SECOND, 0);
-        // A refresh is considered only when the saved list of cities other than the located one is
-        // non-blank.
-        if (!StringHelper.isBlank(new WeatherPrefs(getApplicationContext()).getAllCityIdExceptLocation())) {
-            requestWeatherUpdateIfDue();
-        }
+        // The first check; each check plans the one after it.
+        requestWeatherUpdateIfDue();
 
         // Registration comes last, after the service is already in the foreground.
         receiver = new MyReceiver();
@@ -171,10 +217,15 @@
 
     //定点刷新天气
     private void requestWeatherUpdateIfDue() {
-        // Takes the last refresh time plus the configured gap, rounds it down to the minute and
-        // broadcasts a refresh to WeatherReceiver if that time is already past; a gap of 0 turns
-        // the check off. Example: lasttime 10:00:30 with the default gap of 14400000 ms (4 hours)
-        // gives 14:00:00, so a call at 14:00:05 sends the broadcast and one at 13:59 does not.
+        // Broadcasts a refresh to WeatherReceiver if the due time is already past, then plans the
+        // next check; a gap of 0 turns both off. Example: lasttime 10:00:30 with the default gap
+        // of 14400000 ms (4 hours) is due at 14:00:00, so a call at 14:00:05 sends the broadcast
+        // and one at 13:59 only plans a check for 14:00.
+        refreshHandler.removeCallbacks(refreshCheck);
+        // A refresh is considered only when the saved list of cities other than the located one is
+        // non-blank.
+        if (StringHelper.isBlank(new WeatherPrefs(getApplicationContext()).getAllCityIdExceptLocation()))
+            return;
         ProviderPreferences.init(this);
         // A missing lasttime reads as 0, so on first run the due time lies near the epoch and a
         // refresh is requested whenever the gap is non-zero.
@@ -184,26 +235,73 @@
         long updateGap = ProviderPreferences.getInt("auto_udpate_time", 14400000);
         if (updateGap == 0L)
             return;
+        long now = System.currentTimeMillis();
+        long alarmNextTime = refreshDueTime(lasttime, updateGap, now);
+        // Only a due time strictly before now triggers; one equal to now is checked again.
+        if (alarmNextTime >= now) {
+            scheduleRefreshCheck(alarmNextTime - now);
+            return;
+        }
+        long holdLeft = retryHoldLeft(lasttime);
+        if (holdLeft > 0) {
+            scheduleRefreshCheck(holdLeft);
+            return;
+        }
+        //超过刷新间隔没有更新将会重新触发天气的更新
+        Intent updateIntent = new Intent("com.ixvetix.weather.weather.update");
+        updateIntent.setComponent(new ComponentName(this, "com.ixvetix.weather.receiver.WeatherReceiver"));
+        sendBroadcast(updateIntent);
+        noteRefreshRequest(lasttime, updateGap);
+        scheduleRefreshCheck(retryDelay);
+    }
+
+    /**
+     * The last refresh time plus the gap, rounded down to the minute. A last refresh time that lies
+     * ahead of the clock says nothing about the age of the weather, so it is due at once.
+     */
+    private long refreshDueTime(long lasttime, long updateGap, long now) {
+        if (lasttime > now + CLOCK_SLACK)
+            return 0L;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(lasttime + updateGap);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long alarmNextTime = c.getTimeInMillis();
-        long now = System.currentTimeMillis();
-        //超过刷新间隔没有更新将会重新触发天气的更新
-        if (alarmNextTime < now) {
-            // Reached only when the due time is strictly before now; a due time equal to now does
-            // not trigger.
-            Intent updateIntent = new Intent("com.ixvetix.weather.weather.update");
-            updateIntent.setComponent(new ComponentName(this, "com.ixvetix.weather.receiver.WeatherReceiver"));
-            sendBroadcast(updateIntent);
-        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds until an unanswered request may be repeated; 0 or less when a request may be
+     * sent now.
+     */
+    private long retryHoldLeft(long lasttime) {
+        if (lasttime != requestedLasttime)
+            return 0L;
+        return requestedAt + retryDelay - SystemClock.elapsedRealtime();
+    }
+
+    private void noteRefreshRequest(long lasttime, long updateGap) {
+        if (lasttime == requestedLasttime) {
+            // The previous request changed nothing, so the next one waits twice as long.
+            retryDelay = Math.min(retryDelay * 2, Math.max(updateGap, RETRY_DELAY_MIN));
+        } else {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+        requestedLasttime = lasttime;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRefreshCheck(long delay) {
+        // One millisecond more, because a due time equal to now does not trigger yet.
+        refreshHandler.postDelayed(refreshCheck, delay + 1);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A check still pending would otherwise run on the destroyed service.
+        refreshHandler.removeCallbacks(refreshCheck);
 
         // Guards against onDestroy running before onCreate has registered the receiver.
         if (receiver != null) {
@@ -242,6 +340,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Starting the running service again checks at once, so a changed gap or city list does not
+        // have to wait for the check planned earlier.
+        requestWeatherUpdateIfDue();
+
         // START_STICKY asks the system to recreate the service after killing it; the start intent
         // is not read.
         return START_STICKY;
